The observer reacts to every change callback at once. When a caller makes a run of adapter updates in a row, the FlipView, the sheet adapter or the popup is refreshed once per update. Each of those refreshes is wasted except the last. Callers need a way to hold change reactions back for a while and get exactly one refresh when they let go. Invalidation must keep acting immediately. Callers that never use this must see exactly today's behaviour, including the FlipView that creates its observer with kind 0.

Today onChanged goes straight into the switch on kind on every call. Kind 0 hands the FlipView to FlipView.handleDataSetChanged. Kind 1 recomputes r from u.isEmpty() and calls notifyDataSetChanged on the m_2. Any other kind calls c on the C0_2 if its Q is showing. Nothing sits between the adapter's notification and that reaction. If a caller fires five notifications while filling an adapter, the target reacts five times. Only the state after the last one matters, because every branch reads current state and does not track deltas: the m_2 branch reads u fresh, and the FlipView branch probably re-reads its adapter.

So the need is coalescing. A caller should be able to suspend the observer, make its updates, and resume. On resume, one change reaction should run if at least one change arrived in between, and none if nothing did. Two private booleans are enough: suspended, and pendingChange to record that a change came in while suspended. I add public suspend, resume and isSuspended. Callers can reach the observer already, for example the FlipView keeps it in its public dataSetObserver field, so the methods belong on the observer itself.

To make replay possible, I move the body of today's onChanged switch unchanged into a private dispatchChanged. onChanged then checks suspended first. If it is set, onChanged sets pendingChange and returns. Otherwise it calls dispatchChanged. resume clears suspended, and if pendingChange is set it clears that flag before calling dispatchChanged. Clearing first means a reaction that triggers another notification does not see a stale pending flag.

I considered deferring invalidation too, and decided against it. Invalidation drops the FlipView's adapter and pages, clears r on the sheet adapter, and dismisses the popup. These are teardown steps that callers rely on happening at that moment, and replaying them later could tear down state that a fresh adapter has set up in the meantime. So onInvalidated still acts immediately whether or not the observer is suspended. It also clears pendingChange, because a change recorded before invalidation refers to data that no longer exists. If new changes arrive after invalidation while still suspended, pendingChange is set again and resume delivers them as usual.

Other designs I considered are worse. A counter of pending changes would only let me replay each change, which is the waste I want to avoid. Nested suspend counts would add bookkeeping that nothing here needs. A plain boolean means calling suspend twice and resume once fully resumes, and I document that in the comments.

Edge cases. If suspend and resume are called with no change in between, resume does nothing. If resume is called without suspend, pendingChange is false and nothing happens. If the observer is never suspended, onChanged calls dispatchChanged right away, and the switch inside is the same code as before. So the kind 0 FlipView observer, and kinds 1 and others, behave exactly as they do now. The constructor, kind and target stay as they are. Data-set callbacks arrive on the main thread, so the flags are not synchronized, and suspend and resume are expected to be called from that thread too.

An example with kind 1. Suppose u ends up non-empty after three notifications sent while suspended. Under the present lines each of the three calls sets r to true and calls notifyDataSetChanged, so the sheet is notified three times. Under the new lines the three onChanged calls only set pendingChange. resume then sets r to true and calls notifyDataSetChanged once. A second example with kind 0: suspend, one onChanged, then onInvalidated, then resume. The invalidation unregisters the adapter and clears the pages at once. resume finds pendingChange false and does not call handleDataSetChanged on the now adapterless view.

A test should pin down the following. When not suspended, each onChanged reaches its target immediately. Several onChanged calls while suspended produce exactly one reaction, and only on resume. resume with nothing pending produces no reaction. onInvalidated acts even while suspended. A change that comes before an invalidation is not replayed on resume.

@@ -21,14 +21,48 @@
 {
     public final int kind;
     public final Object target;
+    // While suspended, change callbacks are not acted on; they are remembered and replayed
+    // as a single change when the observer is resumed. Invalidation is never held back.
+    private boolean suspended;
+    private boolean pendingChange;
 
     public AdapterObserver(int kind, Object target)
     {
         this.kind = kind;
         this.target = target;
     }
+    // Holds back change reactions, e.g. while a caller makes several adapter updates in a row.
+    // Calls do not nest: one resume ends any number of suspends.
+    public final void suspend()
+    {
+        this.suspended = true;
+    }
+    // Ends suspension and, if any change arrived meanwhile, reacts to it exactly once.
+    public final void resume()
+    {
+        this.suspended = false;
+        if(this.pendingChange)
+        {
+            this.pendingChange = false;
+            this.dispatchChanged();
+        }
+    }
+    public final boolean isSuspended()
+    {
+        return this.suspended;
+    }
     @Override
     public final void onChanged()
+    {
+        if(this.suspended)
+        {
+            this.pendingChange = true;
+            return;
+        }
+
+        this.dispatchChanged();
+    }
+    private void dispatchChanged()
     {
         switch(this.kind)
         {
@@ -63,6 +97,9 @@
     @Override
     public final void onInvalidated()
     {
+        // Invalidation acts at once even while suspended; a change still waiting refers to
+        // data that is now gone, so it is dropped rather than replayed on resume.
+        this.pendingChange = false;
         switch(this.kind)
         {
             case 0:
